The notification list is one flat run of rows, and each row repeats its full date beside the time, so it is hard to see what arrived today and where one day ends. Please divide the list by day: the first notification of each day should carry a heading above it reading TODAY, YESTERDAY, or the date such as 05 MAR 2024 for any other day. Since the heading gives the day, each row should then show only its time, such as 02:07 PM. Order, the number of list positions, and tapping a message should stay as they are.

Each row today gets its timestamp from formatDate, which parses created_at and prints the day, the abbreviated month, the year and a 12-hour time, all upper-cased. Nothing else in the binding says anything about days. The adapter hands each holder its own notification and nothing more, so a row cannot know whether it opens a new day or continues the one above it.

The result is a column of long, nearly identical strings. Someone who wants today's notifications has to read the date on every row and compare it with the calendar. The information is present but carried in the least useful form, so the fix is to move the day out of the rows and into a heading that appears once per day.

The textbook way is a second view type, with headings as separate list items. I decide against it. The adapter reads the notifications list live, and getItemCount is simply notifications.size, so a position is an index into that list. Separate heading items would need a derived list kept in step with the original, and every position after the first heading would shift. That is a quiet trap for anything that addresses rows by position.

An item decoration that paints the headings onto the canvas would keep positions intact, but painted text is not a view, so a screen reader would never announce it. Here the heading is the only place the day appears, so losing it for some users is not acceptable.

So I keep one item per notification and let the item itself hold an optional heading. onCreateViewHolder builds a vertical LinearLayout, adds a TextView for the heading, and inflates notification_list beneath it. The holder still finds its views by id, since findViewById searches the whole container. The container takes the full width and wraps its height, which is probably what the row's own root does already. Inflating into the container also means the layout's own size and margins are still honoured.

The holder needs a reference to the heading, so its constructor gains a second parameter. The adapter builds its holders itself in onCreateViewHolder, so I expect nothing else constructs one. NotificationActivity only creates the adapter from itself and a list and assigns it to the recycler view, and both the adapter's constructor and its type are untouched.

Deciding where a day starts belongs in the adapter, because it needs the neighbouring item. Position 0 always starts a day. Every other position compares the part of created_at before the space with the same part of the previous notification. Comparing text is enough because the pattern is yyyy-MM-dd HH:mm:ss, and it avoids parsing the neighbour during this row's bind. A malformed neighbour therefore cannot make a good row fail.

Take three notifications in this order, with the device's date being 6 March 2024 and an English locale: 2024-03-06 09:15:00, 2024-03-05 18:40:00 and 2024-03-05 14:07:00. The present code prints 06 MAR 2024, 09:15 AM, then 05 MAR 2024, 06:40 PM, then 05 MAR 2024, 02:07 PM. With the new code the first row has the heading TODAY and the time 09:15 AM. The second has YESTERDAY and 06:40 PM. The third shares its day text with the second, so its heading is gone and it shows just 02:07 PM. Opened a week later, the same list is headed 06 MAR 2024 and 05 MAR 2024, with unchanged times.

For the words themselves I would rather not hard-code English, because the month names and AM/PM markers already follow the default locale. DateUtils.getRelativeTimeSpanString with a resolution of one day supplies the platform's translated words for today and yesterday. Left alone it would also produce phrases like a count of days ago, which hide the date now that rows no longer show it. I therefore call it only for those two days and format every other day as dd MMM yyyy. Upper-casing the result matches the existing timestamps and evens out any difference in how the platform capitalises the words.

Whether something is today or yesterday has to be a calendar question, not a count of hours. A notification from 23:50 is yesterday's at 00:10, twenty minutes later. I compare era, year and day of year between calendars, and obtain yesterday by stepping the calendar back one day, which stays right across a clock change and across New Year. A timestamp that falls on tomorrow, perhaps because of a time zone difference, matches neither case and gets its plain date.

Recycling is the usual way such a heading goes wrong. A holder that showed TODAY may be reused for a row in the middle of another day, so bindDayHeading has to set the visibility in both branches, not only when a heading is wanted. It is called on every bind, right after the ordinary one, so no stale heading survives.

The error behaviour should not move. A created_at that does not fit the pattern makes parse throw ParseException today, uncaught, and parseCreatedAt keeps exactly that. Since bind runs before bindDayHeading, the exception still comes from formatting the row's own timestamp. Both formatters go through the one parser, so the heading and the time cannot disagree about the moment they describe.

There are limits I accept. The list is not sorted here, so if days are interleaved in the incoming list a day's heading appears more than once; reordering would change what the user sees beyond the request. A heading is worked out when its row is bound, so a row on screen across midnight keeps its old word until it is bound again. And if someone later announces single insertions, the row after the insertion must be rebound too, because its heading depends on its predecessor. The activity sets an adapter with a list, so that probably does not arise now.

A test should pin the three-row example with dates built relative to the current day, checking heading text, heading visibility and the short time on each row. It should also rebind one holder from a day's first notification to its second and confirm the heading disappears, then back again. A pair straddling midnight, a pair with the same day of year in different years, and a check that the item count equals the list size would cover the rest. On Android 9 and later I also mark the TextView as an accessibility heading, so screen reader users can jump from day to day.

@@ -1,20 +1,26 @@
 /*
- * Binds notifications into RecyclerView rows, each showing the message, a formatted timestamp, a
- * Glide-loaded icon and a read or unread marker. Tapping a message routes on its URL. Profile-edit
+ * Binds notifications into RecyclerView rows, each showing the message, its clock time, a
+ * Glide-loaded icon and a read or unread marker. The first notification of each day also carries a
+ * day heading above its row, so the list reads as one section per day while every notification
+ * still takes exactly one adapter position. Tapping a message routes on its URL. Profile-edit
  * and certification links open their screens directly. For a course link, the numeric course id is
  * taken from the URL and a course-detail request is sent through Retrofit. The response then
- * decides whether the course screen opens, and it stays closed for courses flagged as CMI. Each
- * row works only from the Notification passed to bind.
+ * decides whether the course screen opens, and it stays closed for courses flagged as CMI. Only
+ * the choice of showing a heading looks at the neighbouring notification.
  */
 package com.melnonia.uI.notification
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
+import android.os.Build
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,6 +37,8 @@
 import com.melnonia.uI.edit.EditProfileActivity
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -49,31 +57,84 @@
 ) : RecyclerView.Adapter<AdapterForNotification.NotificationViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.notification_list, parent, false)
-        return NotificationViewHolder(view)
-    }
+        // The heading and the row share one container, so a heading never takes a position of
+        // its own and positions stay indexes into the notifications list.
+        val container = LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        val dayHeading = createDayHeading(parent)
+        container.addView(dayHeading)
+        LayoutInflater.from(parent.context)
+            .inflate(R.layout.notification_list, container, true)
+        return NotificationViewHolder(container, dayHeading)
+    }
+
+    private fun createDayHeading(parent: ViewGroup): TextView {
+        val density = parent.resources.displayMetrics.density
+        val side = (16 * density).toInt()
+        val top = (12 * density).toInt()
+        val bottom = (4 * density).toInt()
+        val heading = TextView(parent.context)
+        heading.textSize = 14f
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        heading.setTextColor(Color.DKGRAY)
+        heading.setPaddingRelative(side, top, side, bottom)
+        // Lets screen reader users jump from one day to the next.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            heading.isAccessibilityHeading = true
+        }
+        return heading
+    }
+
+    // The list is taken in the order given, so a day starts wherever the date differs from the
+    // one directly above it.
+    private fun startsNewDay(position: Int): Boolean {
+        if (position == 0) return true
+        return dayOf(notifications[position]) != dayOf(notifications[position - 1])
+    }
+
+    // "2024-03-05 14:07:00" yields "2024-03-05", which is enough to tell two days apart.
+    private fun dayOf(notification: Notification): String =
+        notification.created_at.substringBefore(' ')
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         val notification = notifications[position]
         holder.bind(notification)
+        holder.bindDayHeading(notification, startsNewDay(position))
     }
 
     override fun getItemCount(): Int = notifications.size
 
-    class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class NotificationViewHolder(
+        itemView: View,
+        private val dayHeading: TextView
+    ) : RecyclerView.ViewHolder(itemView) {
 
         private val messageTextView: TextView = itemView.findViewById(R.id.notificationMsg)
         private val createdAtTextView: TextView = itemView.findViewById(R.id.notificationTime)
         val image: AppCompatImageView = itemView.findViewById(R.id.notificationImage)
         val readStatus: AppCompatImageView = itemView.findViewById(R.id.readStatusImage)
 
+        // Both branches set the visibility, so a recycled row never keeps an old heading.
+        fun bindDayHeading(notification: Notification, startsNewDay: Boolean) {
+            if (startsNewDay) {
+                dayHeading.text = formatDay(notification.created_at)
+                dayHeading.visibility = View.VISIBLE
+            } else {
+                dayHeading.visibility = View.GONE
+            }
+        }
+
         fun bind(notification: Notification) {
             messageTextView.text = notification.message
 
-            // Format and display the date
-
-            createdAtTextView.text = formatDate(notification.created_at)
+            // Format and display the time, the day itself is given by the heading
+
+            createdAtTextView.text = formatTime(notification.created_at)
             val context = itemView.context
 
             // Load the image using Glide
@@ -182,18 +243,46 @@
     }
 
 
-    // Function to format the date string
-        private fun formatDate(createdAt: String): CharSequence? {
-            // Expects text such as "... 14:07:00" in the pattern yyyy-MM-dd HH:mm:ss. The output
-            // is the day, abbreviated month, year and a 12-hour time, so 14:07 becomes "02:07 PM".
-            // Month names and AM/PM markers follow the device's default locale.
+        // Function to read the created_at string
+        private fun parseCreatedAt(createdAt: String): Date? {
             val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val outputFormat = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault())
             // A string that does not fit the input pattern makes parse throw ParseException, and
             // this function does not catch it.
-            val date = inputFormat.parse(createdAt)
-            return date?.let {
-                // Upper-casing turns the abbreviated month and the am/pm marker into capitals.
+            return inputFormat.parse(createdAt)
+        }
+
+        // Function to format the day heading
+        private fun formatDay(createdAt: String): CharSequence? {
+            val date = parseCreatedAt(createdAt) ?: return null
+            val day = Calendar.getInstance()
+            day.time = date
+            val today = Calendar.getInstance()
+            val yesterday = Calendar.getInstance()
+            yesterday.add(Calendar.DAY_OF_YEAR, -1)
+            // The platform supplies the translated words for today and yesterday. Any other day
+            // is written out, because the rows below the heading no longer show the date.
+            val label = if (isSameDay(day, today) || isSameDay(day, yesterday)) {
+                DateUtils.getRelativeTimeSpanString(
+                    date.time, today.timeInMillis, DateUtils.DAY_IN_MILLIS
+                ).toString()
+            } else {
+                SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date)
+            }
+            return label.uppercase(Locale.getDefault())
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.ERA) == second.get(Calendar.ERA) &&
+                first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+        // Function to format the time of day
+        private fun formatTime(createdAt: String): CharSequence? {
+            // The output is a 12-hour time, so 14:07 becomes "02:07 PM". The AM/PM marker follows
+            // the device's default locale.
+            val outputFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+            return parseCreatedAt(createdAt)?.let {
+                // Upper-casing turns the am/pm marker into capitals.
                 outputFormat.format(it).uppercase(Locale.getDefault())
             }
         }
